The table layout tests check each function mostly alone and leave the interplay between them open. Scrollbars are said to depend on each other, yet only a vertical one bringing a horizontal one is covered. A dragged width is never followed through to the final column widths, and a user-set width is only tried where the table overflows. The viewport height checks sit at the end of the column resizing test. Cover scrollbars in both directions and each alone, dragged widths through to the final layout, and viewport height as its own case, keeping every existing check.

The existing cases are sound, but they stop where one layout decision feeds the next. The 7-row scrollbar case has the vertical scrollbar leave 180px for 190px of columns, so a horizontal one follows. Nothing near it starts from the width: there is no case where the columns overflow first and the horizontal scrollbar takes height away from the rows. An implementation that settled the vertical scrollbar once and never looked again would pass that check.

The row arithmetic is already spelled out as 33 + 7 x 29, so I can build the missing direction from it. Five rows need 178px. If I narrow the table to 180 and leave the height at 200, the 190px of columns overflow and the horizontal scrollbar leaves 180px, which still holds 178. The expected result is a horizontal scrollbar alone. If I then lower the height to 190, the rows fit at first sight, but only 170px remain once the horizontal scrollbar is in place, so both flags must be true. I also want the vertical scrollbar alone: at width 300 with 7 rows, 280px remain, each column gets 140 and nothing overflows sideways.

The two narrow cases belong together, because the only difference between them is 10px of height. If the second fails while the first passes, the fault lies in reconsidering the vertical scrollbar and not in the width sharing. I derive them from the options the test already holds, replacing single keys, instead of writing out a fresh map each time. The layout code itself still has to be checked against the 190 case; the test's name says it probably handles it, and if it does not, that is a defect this case ought to expose.

For column widths, the present user-set case gives 100px to two columns with one set at 200, and expects 80 and 200. That shows the set width surviving an overflow, but not what happens to space that is left over. With 300px, three columns and the middle one set at 60, the other two should share 240 and come out at 120 each. Code that computed the share from the full 300 and then merely overwrote the middle column would give 100, 60 and 100, and the existing case would probably not catch it.

The overrides checks expect a at 200 and b at 50 for width 500, and only b at 50 for width 640. They stop at that map. What a user sees is the map after the columns have been laid out with it, so I put that chain in a test of its own. At 500, c should take the remaining 250. At 640, a is no longer held, so a and c share 590 and get 295 each. This also pins that a column dragged to 50 stays at 50 when the layout runs, although a free column in the overflow case is held at 80. I expect that to hold because a user-set width is meant to be kept, but it needs confirming in a run.

I add one drag of the last column as well. Dragging c to 300 should freeze both a at 200 and b at 150, which shows that freezing covers every column to the left and not just one. The three widths add up to 650 in a 500px table, so the final layout must keep them all and overflow rather than squeeze any of them back.

The viewport height assertions have nothing to do with resizing, and a failure there is reported under a name about frozen columns. I move them into their own test with both values intact. From 1000 and 100 giving 884, the result is probably the difference less 16. The present pair lies far from the point where the floor of 500 takes over, so I add 483, which should give 501, and 485, which would come to 499 and must be held at 500.

I considered one scenario that runs everything through the options map, but which key would carry the overrides there is something I would have to look up, and a failure would be harder to place. Chaining the positional calls keeps each step visible. The opening comment describes only three of the functions, so it should also say what overrides and viewport-height do. All expected values stay whole numbers, in line with the existing whole-pixel checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the table layout functions. column-widths shares a width among columns within their min
  * and max bounds, layout adds scrollbar decisions from the row count, and resize records a dragged
- * column's width while freezing the columns to its left. layout takes a single options map, while
- * the others take positional arguments.
+ * column's width while freezing the columns to its left. overrides picks the recorded widths that
+ * apply at a given table width, in the form column-widths accepts, and viewport-height gives a
+ * height that never drops below a floor. layout takes a single options map, while the others take
+ * positional arguments.
  */
 package ixveza.ui;
 
@@ -37,6 +39,9 @@
         // Minimums that do not fit overflow; a user-set width is kept.
         assertEquals(Clojure.read("{:a 80 :b 200}"), layout("column-widths", 100L,
                 Clojure.read("[{:data-key :a} {:data-key :b}]"), Clojure.read("{:b 200}")));
+        // Where there is room, the other columns share what the user-set width leaves: 240 over two.
+        assertEquals(Clojure.read("{:a 120 :b 60 :c 120}"), layout("column-widths", 300L,
+                Clojure.read("[{:data-key :a} {:data-key :b} {:data-key :c}]"), Clojure.read("{:b 60}")));
     }
 
     @Test
@@ -49,6 +54,18 @@
         // 7 rows overflow 200px (33 + 7 x 29); the vertical scrollbar leaves 180px for 190px of columns.
         assertEquals(Clojure.read("{:widths {:a 95 :b 95} :total-width 190 :v-scroll? true :h-scroll? true}"),
                 layout("layout", RT.assoc(opts, Clojure.read(":row-count"), 7L)));
+        // At width 180 the columns overflow, but the 178px of 5 rows still fit in the 180px that the
+        // horizontal scrollbar leaves of the height.
+        Object narrow = RT.assoc(RT.assoc(opts, Clojure.read(":width"), 180L), Clojure.read(":row-count"), 5L);
+        assertEquals(Clojure.read("{:widths {:a 95 :b 95} :total-width 190 :v-scroll? false :h-scroll? true}"),
+                layout("layout", narrow));
+        // At height 190 the rows would fit too, if the horizontal scrollbar did not leave only 170px.
+        assertEquals(Clojure.read("{:widths {:a 95 :b 95} :total-width 190 :v-scroll? true :h-scroll? true}"),
+                layout("layout", RT.assoc(narrow, Clojure.read(":height"), 190L)));
+        // At width 300 the vertical scrollbar leaves 280px, enough for both columns.
+        Object wide = RT.assoc(RT.assoc(opts, Clojure.read(":width"), 300L), Clojure.read(":row-count"), 7L);
+        assertEquals(Clojure.read("{:widths {:a 140 :b 140} :total-width 280 :v-scroll? true :h-scroll? false}"),
+                layout("layout", wide));
     }
 
     @Test
@@ -63,9 +80,33 @@
         assertEquals(Clojure.read("{:a 200 :b 50}"), layout("overrides", state, 500L));
         // Once the table width differs, only the resized column keeps its width.
         assertEquals(Clojure.read("{:b 50}"), layout("overrides", state, 640L));
-        // With 1000 and 700 the result is 500, where 1000 less 700 would be 300, so the height is
-        // held at 500 in that case.
+    }
+
+    @Test
+    void draggedWidthsCarryThroughToTheFinalColumnWidths() {
+        Object columns = Clojure.read("[{:data-key :a} {:data-key :b} {:data-key :c}]");
+        Object before = Clojure.read("{:a 200 :b 150 :c 150}");
+        Object state = layout("resize", null, 500L, before, columns, Clojure.read(":b"), 20L);
+        // a is frozen and b dragged, so c alone takes the remaining 250.
+        assertEquals(Clojure.read("{:a 200 :b 50 :c 250}"),
+                layout("column-widths", 500L, columns, layout("overrides", state, 500L)));
+        // At another table width a is free again and shares 590 with c.
+        assertEquals(Clojure.read("{:a 295 :b 50 :c 295}"),
+                layout("column-widths", 640L, columns, layout("overrides", state, 640L)));
+        // Dragging the last column freezes all the others, and the table overflows to 650.
+        Object last = layout("resize", null, 500L, before, columns, Clojure.read(":c"), 300L);
+        assertEquals(Clojure.read("{:resized {:c 300} :frozen {:a 200 :b 150} :width 500}"), last);
+        assertEquals(Clojure.read("{:a 200 :b 150 :c 300}"),
+                layout("column-widths", 500L, columns, layout("overrides", last, 500L)));
+    }
+
+    @Test
+    void viewportHeightIsHeldAtItsFloor() {
+        // The result is the difference less 16, down to a floor of 500.
         assertEquals(884L, layout("viewport-height", 1000L, 100L));
+        assertEquals(501L, layout("viewport-height", 1000L, 483L));
+        // 485 would give 499 and 700 would give 284; both are held at 500.
+        assertEquals(500L, layout("viewport-height", 1000L, 485L));
         assertEquals(500L, layout("viewport-height", 1000L, 700L));
     }
 }
